In the fans list, a follow reply is applied to whichever row was tapped last, not to the fan it belongs to. Tapping a second fan, or opening someone's homepage, before the reply arrives changes the wrong row and can announce the wrong user. Following or unfollowing from a homepage opened here also tells other screens the id from the last follow tap, which may be empty. Each reply and homepage event should affect the fan the user acted on, even after the list has reloaded. A failed follow should leave later ones unaffected.

The trouble starts with two fields that look as if they belong together but are written at different moments. mPosition is overwritten on every child click, including taps on the head or the row, while userid changes only when the follow button is tapped. setsuremsg then reads both some time later, when the server answers, and assumes they still describe the same fan. Nothing in the click handler holds them to that.

Take two rows, id 7 at position 0 and id 9 at position 1, both with followEach 0. The user taps follow on 7 and then on 9 before any answer arrives. Now mPosition is 1 and userid is "9". The first success turns row 1 to 1 and posts event 109 for "9"; the second finds row 1 at 1, posts 108 for "9" and sets it back to 0. Two successful follows end with both rows showing not followed, and other screens hear about a follow and an unfollow of the same person.

Mixing the two kinds of tap splits the fields. If the user taps follow on 7 and then opens the homepage of 9, the reply flips row 1 while the 109 event and the chat message go to "7". The screen and the announcement contradict each other after a quite ordinary pair of taps.

The "fans" branches for events 115 and 116 have the mirror problem. They flip the row at mPosition, which is normally the fan whose homepage was opened, but post 108 or 109 with userid, which opening a homepage never sets. Open the homepage of 9 without having tapped any follow button, follow there, and row 1 flips while 109 goes out with an empty id. With an earlier follow tap on 7, it goes out with "7" instead.

So I want to remember the fan and not a position plus an id. The click handler can fetch the FocusOnRsp once and keep that object. It holds the id for the server call, the event and the chat recipient, and it holds followEach, which decides the direction. One object cannot drift apart the way two separately written fields can.

A single remembered fan is not enough for follow calls, though, because several may be waiting at once. setsuremsg receives a BaseBean and seterrormsg a message string, and neither is handed the user the call was for. I therefore keep the waiting fans in an ArrayDeque in the order tapped, and each answer takes the oldest. In the first example the first reply now sets 7 to 1 and posts 109 for "7", and the second does the same for "9".

Answers can in principle arrive out of order. If both calls succeed, that does no lasting harm: both fans are flipped once, whichever answer comes first. Only a success and a failure that overtake each other could still be swapped, and ruling that out would need the presenter to pass the id back through the view interface. That is a wider change than this screen needs now.

The queue only stays aligned if failures leave it too, so seterrormsg has to drop the oldest fan before showing its toast. Otherwise a failed follow of 7 would stay at the head and the next success, meant for 9, would flip 7. This rests on the presenter reporting each failed follow call through that method, which is probably what it is for but still has to be checked. If some failures end silently, they need to be routed there.

I considered refusing new follow taps while one is outstanding. It would avoid the queue, but it makes quick following of several fans sluggish, and a lost answer would block the button altogether. Saving the position beside the id would not do either, since a refresh replaces the list and an old index can then point at somebody else or at nothing.

Homepage events need a separate reference, because a visit to a homepage and a waiting follow call are independent. Opening a homepage records that fan, and the "fans" branches act on it without touching the queue. In the earlier case, event 115 flips 9 and posts 109 for "9". If such an event arrives when no homepage has been opened from this list, there is no fan to act on and ignoring it is right; today the row at the initial position 0 would be flipped.

Applying the result belongs in one place, since the reply and both event branches repeat the same toggle. The shared step works out the new state from the remembered fan, writes it to every row with the same id, redraws those rows and posts 109 or 108. Writing the state, and not toggling each row, matters after a refresh: if the fresh row already says 1 and the tapped object still says 0, both end at 1. If the fan is no longer listed, no row is redrawn but the event still goes out. Rows that repeat a user because of shifting pages also stay in agreement.

I keep the direction derived from followEach rather than reading 115 as always follow and 116 as always unfollow. The names of the log texts suggest that meaning, yet both branches toggle today, and changing that is a different decision. The one small shift in order is that an unfollow now updates the row before posting 108, as a follow already does before 109; the event carries the id and not the row, so listeners should see no difference.

The confirm dialog needs the same care. Its exit() looks up the row by position at the moment of confirming, so a list reloaded behind the dialog could send the unfollow for another fan. Using the fan captured at the tap settles that. Each fan joins the queue just before presenter.follow is called, so even an immediate answer finds it there, and cancelling the dialog queues nothing. The chat message stays tied to a successful new follow from the list, and the homepage branches still send none.

A test should pin down the two-tap case with both replies, a failure followed by a success, and a head tap between a follow and its reply, checking row states and event ids each time. It should also cover a homepage follow with no prior follow tap, a refresh that moves the tapped fan to another index, and one that drops it. The fragment is still created with a plain no-argument constructor, as UserFoustivity does, so nothing changes for its host.

@@ -3,8 +3,9 @@
  * each one. FousOnPresenter supplies pages of 18, which arrive in setFansList or setFansByMore. A
  * follow tap calls presenter.follow; setsuremsg then flips the row's followEach locally,
  * broadcasts the change over EventBus and, on a new follow, sends a chat message. EventBus events
- * 115 and 116 from other screens flip rows as well. mPosition and userid carry the tapped row
- * across the click, the server reply and those events.
+ * 115 and 116 from other screens flip rows as well. pendingFollows holds the fans whose follow
+ * calls are unanswered and openedFan the one whose homepage was opened last, so replies and
+ * events reach the tapped fan wherever its row is by then.
  */
 package com.daltaza.module.ui.fous.fragment;
 
@@ -44,6 +45,7 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +71,10 @@
     VersionDialog versionDialog;
     private FansAdapter fansAdapter;
     /**
-     * Row of the last child click. setsuremsg and the "fans" event branches update this row, so
-     * tapping another row before a reply arrives retargets them.
-     */
-    private int mPosition;
+     * Fans whose follow calls have not been answered yet, oldest first. The reply callbacks are
+     * given no user id, so each reply is matched to the head of this queue.
+     */
+    private final ArrayDeque<FocusOnRsp> pendingFollows = new ArrayDeque<>();
     private int mPage = 1;
     /**
      * Page size; a page with fewer rows than this is treated as the last one.
@@ -84,10 +86,9 @@
     private int mCurrentCounter;
 
     /**
-     * Id of the user whose follow button was last tapped; used in the 108/109 events and as the
-     * chat recipient.
-     */
-    private String userid="";
+     * Fan whose homepage was last opened from this list; the "fans" events 115 and 116 act on it.
+     */
+    private FocusOnRsp openedFan;
     @Override
     protected FousOnPresenter createPresenter() {
         return new FousOnPresenter(this);
@@ -197,14 +198,16 @@
     @Override
     public void setsuremsg(BaseBean baseBean) {
         MyToast.show(baseBean.message+"");
-        // Acts on the row stored in mPosition. Follow and unfollow both go through
-        // presenter.follow, so the reply is applied according to the row's current state.
-        FocusOnRsp   focusOnRsp = fansAdapter.getItem(mPosition);
-        if (focusOnRsp.followEach==0){
-            focusOnRsp.followEach=1;
-            // A new follow (0 to 1) posts event 109 with userid and sends a fixed text to the chat
-            // account "daltaza-"+userid; the send's success or error is ignored.
-            EventBus.getDefault().post(new ConstasEventMsg(109, userid,""));
+        // Acts on the fan whose follow call has waited longest. Follow and unfollow both go
+        // through presenter.follow, so the reply is applied according to the fan's current state.
+        FocusOnRsp focusOnRsp = pendingFollows.poll();
+        if (focusOnRsp==null){
+            return;
+        }
+        String userid=focusOnRsp.id;
+        if (flipAndAnnounce(focusOnRsp)){
+            // A new follow (0 to 1) also sends a fixed text to the fan's chat account; the send's
+            // success or error is ignored.
             V2TIMManager.getInstance().sendC2CTextMessage("我们已是互关宠友，开始聊天吧~", "daltaza-"+userid, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -215,18 +218,33 @@
 
                 }
             });
-        }else {
-            // An unfollow posts event 108, then sets the row back to 0.
-            EventBus.getDefault().post(new ConstasEventMsg(108, userid,""));
-            focusOnRsp.followEach=0;
-        }
-        // Redraws only this row; initData turned off change animations, so the redraw has no
-        // cross-fade.
-        fansAdapter.notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Flips the fan's followEach and posts event 109 for a follow or 108 for an unfollow. The new
+     * state is copied to every row with the same id, since a refresh may have replaced the tapped
+     * object. Returns true if the fan is followed now.
+     */
+    private boolean flipAndAnnounce(FocusOnRsp fan) {
+        boolean followed = fan.followEach==0;
+        fan.followEach = followed ? 1 : 0;
+        List<FocusOnRsp> fans = fansAdapter.getData();
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).id.equals(fan.id)) {
+                fans.get(i).followEach = fan.followEach;
+                // initData turned off change animations, so the redraw has no cross-fade.
+                fansAdapter.notifyItemChanged(i);
+            }
+        }
+        EventBus.getDefault().post(new ConstasEventMsg(followed ? 109 : 108, fan.id,""));
+        return followed;
     }
 
     @Override
     public void seterrormsg(String msg) {
+        // The failed call leaves the queue too, so the next reply is matched to its own fan.
+        pendingFollows.poll();
         MyToast.show(msg+"");
     }
 
@@ -244,25 +262,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved for every child click, including head and row taps, so later replies and events
-        // act on this row.
-        mPosition = position;
+        // Later replies and events use the fan itself, since its position may change on a reload.
+        FocusOnRsp fan = fansAdapter.getItem(position);
         Bundle mbundle = new Bundle();
         switch (view.getId()){
             case R.id.click_all://主页
             case R.id.iv_head:////主页
                 // The "click" value "fans" is the same string onEvent compares event marks
                 // against.
-                mbundle.putSerializable("userid", fansAdapter.getItem(position).id);
+                openedFan = fan;
+                mbundle.putSerializable("userid", fan.id);
                 mbundle.putSerializable("click","fans");
                 IntentUtils.openActivity(mContext, OthersHomepageActivity.class, mbundle);
                 break;
             case R.id.tv_focus:///关注
-                userid=fansAdapter.getItem(position).id;
                 // followEach 0 follows back straight away; any other value shows a confirm dialog
                 // first.
-                if (fansAdapter.getItem(position).followEach==0){///回关
-                    presenter.follow(fansAdapter.getItem(position).id);
+                if (fan.followEach==0){///回关
+                    pendingFollows.add(fan);
+                    presenter.follow(fan.id);
                 }else {///取消关注
                     String msg=getString(R.string.confirm_to_unfollow_this_person);
                     // exit() is the confirming action and sends the follow call for the tapped
@@ -271,7 +289,8 @@
                     versionDialog = new VersionDialog(mContext, new IsUseMobieNetwork() {
                         @Override
                         public void exit() {
-                            presenter.follow(fansAdapter.getItem(position).id);
+                            pendingFollows.add(fan);
+                            presenter.follow(fan.id);
                         }
                         @Override
                         public void continuePlay() {
@@ -300,17 +319,11 @@
         if(event.getPos()==115){///关注
             LogUtil.d("来自其他人的个人资料关注");
             if (event.getMark().equals("fans")){
-                // Flips the row according to its current state and re-posts 109 or 108 with
-                // userid, as setsuremsg does but without the chat message.
-                FocusOnRsp  focusOnRsp = fansAdapter.getItem(mPosition);
-                if (focusOnRsp.followEach==0){///未关注状态
-                    focusOnRsp.followEach=1;
-                    EventBus.getDefault().post(new ConstasEventMsg(109, userid,""));
-                }else {
-                    EventBus.getDefault().post(new ConstasEventMsg(108, userid,""));
-                    focusOnRsp.followEach=0;
-                }
-                fansAdapter.notifyItemChanged(mPosition);
+                // Flips the opened fan according to its current state and posts 109 or 108 with
+                // its id, as setsuremsg does but without the chat message.
+                if (openedFan!=null){
+                    flipAndAnnounce(openedFan);
+                }
             }else if (event.getMark().equals("focus")){///来自关注界面
                 LogUtil.d("来自关注页面进入个人资料关注更新粉丝页"+event.mypraticeId());
                 if (fansAdapter.getData()!=null){
@@ -339,15 +352,9 @@
         } else if (event.getPos()==116) {///取消关注
             LogUtil.d("来自其他人的个人资料取消关注");
             if (event.getMark().equals("fans")){
-                FocusOnRsp focusOnRsp = fansAdapter.getItem(mPosition);
-                if (focusOnRsp.followEach==0){///未关注状态
-                    focusOnRsp.followEach=1;
-                    EventBus.getDefault().post(new ConstasEventMsg(109, userid,""));
-                }else {
-                    EventBus.getDefault().post(new ConstasEventMsg(108, userid,""));
-                    focusOnRsp.followEach=0;
-                }
-                fansAdapter.notifyItemChanged(mPosition);
+                if (openedFan!=null){
+                    flipAndAnnounce(openedFan);
+                }
             }else if (event.getMark().equals("focus")){///来自关注界面
                 LogUtil.d("来自关注页面进入个人资料取消关注更新粉丝页"+event.mypraticeId());
                 if (fansAdapter.getData()!=null){
